When the privacy consent dialog layout drifts away from what the binding expects, bind gives poor diagnostics. It stops at the first missing ID, so several absent views take several rounds to discover. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID and no type.

Binding should check every required view before failing. It should report all missing IDs in one message. Wrong types should name the ID, the actual class and the expected class. The single-missing-ID message must stay exactly as it is today.

Today bind works through the four required IDs one after another. For each one it assigns the result of ViewBindings.findChildViewById to a typed local and throws the exception built by missingId as soon as a lookup returns null. Only when all four are present does it cast root to LinearLayout and call the private constructor. On a well-formed layout that is fine. It is weak as a diagnostic tool, though, and a binding's main job apart from holding references is telling the developer precisely why the layout does not fit.

The first gap is that only the first missing view is ever reported. The comment before the WebView lookup describes this as intended: a missing button or intro text is reported before a missing WebView. In practice it means a layout that lost both tvConsentIntro and wvPrivacy surfaces only tvConsentIntro. The developer fixes that and runs again, then meets the second failure. The message format already names the ID through getResources().getResourceName, so listing several names in the same message is a small step.

The second gap is types. findChildViewById is generic and returns whatever view carries the ID. The conversion to MaterialButton, TextView or WebView happens as an implicit cast at the assignment. If someone replaces btnAgree with a plain Button, that cast throws a ClassCastException whose message speaks only of the two classes. It does not say which ID was at fault. It also fires before the later lookups run, so any missing views behind it go unreported. The final (LinearLayout) root cast has the same weakness: a root of another type fails with the platform's default cast message and no hint that the root of this dialog layout is the problem.

I want bind to gather every problem first and then throw once, with a message that names everything wrong. The natural shape is a small private generic helper, findRequired. It takes root, the ID, the expected Class and two accumulating lists. It looks the view up as a plain View. If the view is absent, it records the ID in the missing list. If the view is present but type.isInstance rejects it, it records a readable line with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Because the expected type is passed as a class literal, the return type is inferred from it, and the locals in bind keep their exact declared types.

One alternative is to keep the four explicit blocks and wrap each lookup in a try and catch for ClassCastException. That would quadruple the boilerplate and still need the accumulation logic. Another is a single array of IDs with a parallel array of classes. That would make the typed locals awkward, because each result would need a cast back out of an Object array. A helper called once per view keeps bind short and keeps each line visibly pairing an ID with its type and its local. That matters because the constructor comment already warns that btnAgree and btnReject share a type and could be swapped silently.

The order of reporting needs a decision, because the three kinds of failure now coexist. I report missing IDs first, as a NullPointerException, then wrongly typed views, as a ClassCastException, and only then a root that is not a LinearLayout, also as a ClassCastException. Keeping NullPointerException for absent views means anything that already distinguishes the failure kind by exception type still sees the same type. Keeping ClassCastException for type problems matches what is thrown today, only with a useful message. Putting the root check last mirrors the present code, where the root cast is reached only after every child was found. A comment above the three checks records this order, so nobody reshuffles it by accident.

missingId becomes missingIds and takes the list. It resolves every ID to its resource name. When exactly one name is present, it returns a NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. Only when there are two or more does it switch to "Missing required views with IDs: " and the names joined with a comma and a space. The single-ID case is by far the most common, and its wording may well be matched somewhere, so it stays byte for byte the same. The method still returns the exception rather than throwing it, so bind keeps its explicit throw and the compiler still sees that bind cannot fall through.

For the joining I use android.text.TextUtils.join. It has been in the platform since the first API level, whereas String.join depends on the Java 8 library level, and I would rather not assume the project's minimum SDK. I also need java.util.ArrayList and java.util.List for the accumulators. These are the only new imports; TextUtils goes in the existing android group, and the two java.util imports form a new group.

Two examples show the difference. Take a layout that lacks both tvConsentIntro and wvPrivacy. Today bind throws a NullPointerException whose message is "Missing required view with ID: " and then the resource name of tvConsentIntro, probably of the form package:id/tvConsentIntro. The WebView gap stays hidden. After the change it throws a NullPointerException reading "Missing required views with IDs: " followed by the tvConsentIntro name, a comma and space, and the wvPrivacy name. Now take a layout where every ID exists but btnAgree is a plain Button. Today the assignment cast throws a ClassCastException that names only the classes. After the change bind throws a ClassCastException reading "Required views have unexpected types: ", then the btnAgree resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Edge cases. A view that is missing never reaches the type check, so it appears in only one list. A MaterialButton under the tvConsentIntro ID passes, because it is a TextView, which is also what the implicit cast allows today. The locals in bind may be null while problems are being collected. No local is used until both lists are empty and the root check has passed, and at that point every one is non-null. So the constructor still receives only non-null views. inflate is unaffected: it still inflates without attaching, optionally adds root to parent, and hands root to bind.

Callers are unaffected on the real layout. The splash screen inflates through the single-argument inflate, then uses wvPrivacy, tvConsentIntro, btnReject and btnAgree. None of those fields, nor getRoot, changes name or type. Three comments have to follow the new behaviour. The header no longer says each ID is checked in turn. The comment before the WebView lookup now says a missing WebView is listed after the other views rather than reported after them. The missingIds Javadoc now mentions that the single-ID message is unchanged.

Tests should pin down several things. A layout missing exactly one view must still produce the old message exactly. A layout missing two views must list both, in lookup order. A layout with a wrongly typed child and a missing child must report only the missing one, as a NullPointerException. A layout with a wrongly typed child alone must produce a ClassCastException that names the ID and both classes. A correct set of children under a FrameLayout root must give a ClassCastException naming the actual root class. Finally, a correct layout must bind and expose the same view instances through the fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_privacy_consent layout: two MaterialButtons, an intro TextView and a WebView
- * under a LinearLayout root. inflate creates the tree, bind resolves and checks each ID in turn,
- * and the private constructor stores the results. Callers reach the views only through the final
- * fields and getRoot.
+ * under a LinearLayout root. inflate creates the tree, bind resolves every ID and checks its type
+ * before reporting all problems together, and the private constructor stores the results. Callers
+ * reach the views only through the final fields and getRoot.
  */
 package com.sydanix.v2.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.sydanix.v2.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyConsentBinding implements ViewBinding {
     @NonNull
@@ -77,29 +81,29 @@
 
     @NonNull
     public static DialogPrivacyConsentBinding bind(@NonNull View root) {
-        int id = R.id.btnAgree;
-        MaterialButton btnAgree = ViewBindings.findChildViewById(root, id);
-        if (btnAgree == null) {
-            throw missingId(root, id);
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        MaterialButton btnAgree = findRequired(root, R.id.btnAgree, MaterialButton.class,
+                missing, mistyped);
+        MaterialButton btnReject = findRequired(root, R.id.btnReject, MaterialButton.class,
+                missing, mistyped);
+        TextView tvConsentIntro = findRequired(root, R.id.tvConsentIntro, TextView.class,
+                missing, mistyped);
+        // Looked up last, so a missing WebView is listed after a missing button or intro text.
+        WebView wvPrivacy = findRequired(root, R.id.wvPrivacy, WebView.class, missing, mistyped);
+
+        // Absent views are reported ahead of wrongly typed ones, and both ahead of a wrong root.
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
-
-        id = R.id.btnReject;
-        MaterialButton btnReject = ViewBindings.findChildViewById(root, id);
-        if (btnReject == null) {
-            throw missingId(root, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: "
+                    + TextUtils.join(", ", mistyped));
         }
-
-        id = R.id.tvConsentIntro;
-        TextView tvConsentIntro = ViewBindings.findChildViewById(root, id);
-        if (tvConsentIntro == null) {
-            throw missingId(root, id);
-        }
-
-        // Looked up last, so a missing button or intro text is reported before a missing WebView.
-        id = R.id.wvPrivacy;
-        WebView wvPrivacy = ViewBindings.findChildViewById(root, id);
-        if (wvPrivacy == null) {
-            throw missingId(root, id);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + root.getClass().getName());
         }
 
         return new DialogPrivacyConsentBinding((LinearLayout) root, btnAgree, btnReject,
@@ -113,12 +117,42 @@
     }
 
     /**
+     * Looks up one required view. An absent view is recorded in missing, a view of the wrong type
+     * is described in mistyped, and in both cases null is returned so bind can go on checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returned rather than thrown, so bind's checks end in an explicit throw that the compiler can
-     * follow.
+     * follow. A single missing ID keeps the one-view message; several are listed in lookup order.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull View root,
+                                                   @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
     }
 }
